A parser error can carry a code, character offsets and a source excerpt, but there is no way to attach or read the token position where the parser noticed the problem. The class already has room for one, yet every public constructor leaves it empty and nothing exposes it. Callers that report errors should be able to pass the token position in and read it back later.

Every public constructor funnels into the private constructor with a literal null for the TokenPosition argument, and its doc comment says so. That constructor stores the value in aTokPos, but nothing reads aTokPos afterwards. The slot therefore always holds null, and no caller can get at it. The parser works from tokens, so the token position is the natural place to say where an error happened. The integer start and end positions that reach JSException are only character offsets, and the excerpt is free text. Code that catches a ParserException, such as the instanceof check in the runtime's root task, probably wants line or column detail, and it has nothing to read that from today.

The smallest complete fix is a public constructor that accepts the token position alongside the code, offsets and excerpt, plus a public getter. The new constructor uses the same delegation as the others: it computes the message with getMessageForID and passes everything to the private constructor, so the message and code handling stay in one place. I considered making the private constructor public instead. It also takes an explicit message string, though, and getMessage ignores that string and recomputes the text from the code. Exposing it would suggest that a caller can set the message when it cannot. I also considered a setter, but an exception is built once at the throw site, and fixing its position at construction matches how the excerpt is handled.

The existing constructors keep their signatures and behaviour. The one-argument form still records both positions as 0, and the three- and four-argument forms still leave the token position null. The new constructor takes five arguments, a different count from every existing one, so calls such as new ParserException( 2020 ), the 2024 call with start and end positions, and the four-argument call in the parser resolve exactly as before. The getter returns null when no position was given. I document that rather than inventing a default, because nothing in the file can build a neutral TokenPosition. The doc comment on the private constructor claims every public constructor passes null, which stops being true, so it has to be reworded.

Take code 2004 as an example. Today new ParserException( 2004 , 10 , 15 , "x = 1" ) yields getMessage() equal to "Syntax Error: ; expected", getSourceCode() equal to "x = 1", and a token position that is null and unreachable. With the new constructor, new ParserException( 2004 , pos , 10 , 15 , "x = 1" ) yields the same message and excerpt, and getTokenPosition() returns pos itself. The old four-argument call still yields null from getTokenPosition().

A test should check three things. The getter returns the very TokenPosition object that was passed in. It returns null for each older constructor. getMessage and getSourceCode give the same results whichever constructor is used, for example for code 1007, which maps to "left operand missing".

@@ -115,8 +115,18 @@
 				, iEndPos , sSrcToErr );
 	}
 	/**
-	 * Every public constructor routes here with a null token position; the message is computed up
-	 * front, but getMessage recomputes it from the code.
+	 * Like the constructor above, but also records the token position at which the error was
+	 * detected, so that error reports can point at the offending token.
+	 */
+	public ParserException( int nError , TokenPosition aTokPos , int iStartPos , int iEndPos
+			, String sSrcToErr )
+	{
+		this( nError , getMessageForID( nError ) , aTokPos , iStartPos
+				, iEndPos , sSrcToErr );
+	}
+	/**
+	 * Every public constructor routes here; only the one taking a TokenPosition passes a non-null
+	 * token position. The message is computed up front, but getMessage recomputes it from the code.
 	 */
 	private ParserException( int nError , String sMsg , TokenPosition aTokPos
 			, int iStartPos , int iEndPos , String sSrcToErr )
@@ -166,4 +176,12 @@
 			return "";
 		}
 	}
+	/**
+	 * Returns the token position given at construction, or null when the exception was created
+	 * without one.
+	 */
+	public TokenPosition getTokenPosition( )
+	{
+		return aTokPos;
+	}
 }
